Refreshing the card counts is all or nothing today. After a change that affects one card, such as marking a favorite, updateItemCounts() still recomputes every count, and that includes loading the whole song list just to take its size. Let callers say which cards to refresh, using the numeric codes the cards already carry (12, 3, 4, 5 and 6), and leave the other counts alone without running their queries. Codes of cards that are not shown should be ignored, and observers should not be notified if nothing requested is shown. Calling updateItemCounts() without arguments must keep refreshing everything.

The refresh path has a single entry point, updateItemCounts(), which takes no arguments and runs updateCounts() on Dispatchers.IO. That function walks the posted list with an index i and assigns a new count to every card in turn. Each run therefore calls favoriteCount(), mostPlayedCount(), recentlyPlayedCount(weekAgo) and getMusics(), whatever the reason for the refresh was. The last of these is probably the most expensive, because it fetches a list of songs only to read its size.

A screen often knows exactly what changed. Marking a song as a favorite affects the favorite card, and it has no bearing on the number of songs in the library. The caller has no way to pass that knowledge on, so it pays for all the queries or does not refresh at all. The need is a way to name cards, and a refresh that runs only the queries belonging to the named cards.

The cards already have suitable names. Every MainTypeInfo built in buildCards receives a numeric code: 12 for the hot card, 3 for favorites, 4 for most played, 5 for recently played and 6 for recently added. At present these codes are bare literals in the constructor calls, and updateCounts never uses them. I give them constant names in the companion object and use the constants in buildCards too, so that the code a card carries and the code a caller passes cannot drift apart. The values stay the same, so anything that reacts to the code of a card keeps working.

Finding the right card is the delicate part. The current lines work by position, and i++ is tied to the assignment, so skipping an assignment would also skip the increment and every later count would land on the wrong card. I could look a card up by the code stored in it, but I would first have to check what MainTypeInfo calls that property, and these lines only ever use count. Instead I build the list of codes in card order, with the hot code in front when PlayConfig.isDevice is set, and walk it with forEachIndexed. The index then advances for every card, whether or not that card is refreshed.

The count for each code moves into one suspend function, countFor, with a when over the codes. It keeps the present rules: the hot card is always 20, the favorite count has no cap, and the other three are limited with minOf(100, ...). The start of the one-week window is now computed only when the recently played card is asked for. The else branch throws an IllegalArgumentException, but updateCounts only passes codes from its own ordered list, so an unknown code from a caller never gets that far. I leave the queries in buildCards where they are, because building the cards needs all of them anyway and the request concerns only the refresh.

For the public side I considered a vararg parameter on updateItemCounts. It reads nicely, but an empty argument list would have to mean "everything", and a caller that spreads an array which happens to be empty would trigger a full refresh by surprise. An overload that takes a Set<Int> avoids that, because an empty set simply selects nothing. The version without arguments stays and delegates with all five codes, so existing calls compile and behave as before. LibraryFragment calls loadData() on this view model, and that call is not affected.

Take a list built with the flag off, whose counts are 7, 42, 100 and 30, and suppose the user marks one more favorite. Today updateItemCounts() runs all four queries and writes all four counts, and the first one becomes 8. With the new overload, updateItemCounts(setOf(3)) walks the codes 3, 4, 5 and 6, matches only index 0, and sets that count to 8 after a single query. If mostPlayedCount() would meanwhile return 43, the second card still shows 42, because nobody asked for it to be refreshed.

With the flag on, the list has five cards and the codes run 12, 3, 4, 5, 6. The same call now matches index 1, so the favorite count lands on the favorite card, and the hot card at index 0 keeps its 20. This is the case that a naive guard around the old list[i++] statements would get wrong, so it deserves the closest attention.

A request can also match nothing. updateItemCounts(setOf(12)) with the flag off names a card that is not in the list, and an empty set or an unknown code such as 99 gives the same result. In these cases updateCounts returns before postValue, since waking the observers for an unchanged list would be pointless. The full refresh always matches the four standard cards, so it still posts whenever there is a non-empty list.

Some limits remain as they are. If no list has been delivered yet, the refresh still returns early, and the selective one does so too. The positions still rely on PlayConfig.isDevice having the same value as when the cards were built. If it turned on in between, the present code would be off by one position and so would the new code. Fixing that is a separate matter, and it would probably mean matching on the stored code after all.

Several comments need to follow the behaviour. The file header says that updateCounts refreshes the counts of the posted cards, so it should now say that this can be limited to certain codes. The KDoc on updateItemCounts() should say that it refreshes all counts, and the overload needs its own text about codes that are not shown. The statement that the same list object is posted again remains true.

A test should pin down both card orders. With the flag off and on, refreshing code 3 alone should change only the favorite card, and getMusics() should not be called. A call without arguments should still update every card and keep the cap, so that 250 most-played songs give 100 while 250 favorites give 250. Finally, a request for code 12 with the flag off should leave the counts untouched and post nothing.

@@ -2,8 +2,8 @@
  * Builds a list of summary cards, each with a color, a count, an icon, a title string and a
  * numeric code, and publishes it through the mainTypes LiveData. loadData runs buildCards on the
  * IO dispatcher, and updateItemCounts runs updateCounts the same way. updateCounts only refreshes
- * the counts of cards that buildCards has already posted, matching them by position instead of
- * rebuilding them.
+ * the counts of cards that buildCards has already posted, either all of them or just those with
+ * the requested codes, matching them by position instead of rebuilding them.
  */
 package app.viewmodel
 
@@ -26,6 +26,18 @@
 
 class MainTypeViewModel : BaseViewModel() {
 
+    companion object {
+        // Codes of the cards, as given to each MainTypeInfo and accepted by updateItemCounts.
+        const val TYPE_HOT = 12
+        const val TYPE_FAVORITE = 3
+        const val TYPE_FREQUENT = 4
+        const val TYPE_RECENT = 5
+        const val TYPE_ADDED = 6
+
+        // The cards that are always shown, in the order buildCards adds them.
+        private val STANDARD_TYPES = listOf(TYPE_FAVORITE, TYPE_FREQUENT, TYPE_RECENT, TYPE_ADDED)
+    }
+
     /**
      * updateCounts changes the count on these same MainTypeInfo objects and then posts the same
      * list again.
@@ -37,51 +49,58 @@
 
         // The hot card is only shown when the flag is set; it always counts 20
         if (PlayConfig.isDevice) {
-            out.add(MainTypeInfo(0, 20, R.drawable.ic_card_hot, StringResources.getString3(R.string.p564), 12, R.drawable.ic_hot_top, R.drawable.bg_card_hot))
+            out.add(MainTypeInfo(0, 20, R.drawable.ic_card_hot, StringResources.getString3(R.string.p564), TYPE_HOT, R.drawable.ic_hot_top, R.drawable.bg_card_hot))
         }
 
         // The favorite count is the only one not capped at 100.
         val favCount = RepositoryProvider.favoriteRepository().favoriteDao.favoriteCount()
-        out.add(MainTypeInfo(Color.parseColor("#FFFFC0C0"), favCount, R.drawable.ic_card_favorite, StringResources.getString3(R.string.str_my_favorite), 3))
+        out.add(MainTypeInfo(Color.parseColor("#FFFFC0C0"), favCount, R.drawable.ic_card_favorite, StringResources.getString3(R.string.str_my_favorite), TYPE_FAVORITE))
 
         val freqCount = RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount()
         // Counts are clamped, so 250 most-played entries show as 100 and 42 show as 42.
-        out.add(MainTypeInfo(Color.parseColor("#FFCBC0FF"), minOf(100, freqCount), R.drawable.ic_card_frequent, StringResources.getString3(R.string.str_most_play), 4))
+        out.add(MainTypeInfo(Color.parseColor("#FFCBC0FF"), minOf(100, freqCount), R.drawable.ic_card_frequent, StringResources.getString3(R.string.str_most_play), TYPE_FREQUENT))
 
         // The 7L keeps the math in Long: 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is one week
         // before now.
         val weekAgo = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
         val recCount = RepositoryProvider.getHistoryRepository().playlistDao.recentlyPlayedCount(weekAgo)
-        out.add(MainTypeInfo(Color.parseColor("#FFFFD08A"), minOf(100, recCount), R.drawable.ic_card_recent, StringResources.getString3(R.string.str_recently_play), 5))
+        out.add(MainTypeInfo(Color.parseColor("#FFFFD08A"), minOf(100, recCount), R.drawable.ic_card_recent, StringResources.getString3(R.string.str_recently_play), TYPE_RECENT))
 
         // The recently-added count is the size of the whole list from getMusics, capped at 100.
         val addCount = RepositoryProvider.songRepository().getMusics().size
-        out.add(MainTypeInfo(Color.parseColor("#FF96DDFF"), minOf(100, addCount), R.drawable.ic_card_add, StringResources.getString3(R.string.str_recently_add), 6))
+        out.add(MainTypeInfo(Color.parseColor("#FF96DDFF"), minOf(100, addCount), R.drawable.ic_card_add, StringResources.getString3(R.string.str_recently_add), TYPE_ADDED))
 
         // postValue is used because this runs on an IO thread, not the main thread.
         mainTypes.postValue(out)
     }
 
-    private suspend fun updateCounts() {
+    // Runs only the query that belongs to the given card, with the same caps as buildCards.
+    private suspend fun countFor(type: Int): Int = when (type) {
+        TYPE_HOT -> 20
+        TYPE_FAVORITE -> RepositoryProvider.favoriteRepository().favoriteDao.favoriteCount()
+        TYPE_FREQUENT -> minOf(100, RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount())
+        TYPE_RECENT -> {
+            val weekAgo = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
+            minOf(100, RepositoryProvider.getHistoryRepository().playlistDao.recentlyPlayedCount(weekAgo))
+        }
+        TYPE_ADDED -> minOf(100, RepositoryProvider.songRepository().getMusics().size)
+        else -> throw IllegalArgumentException("Unknown card type: $type")
+    }
+
+    private suspend fun updateCounts(types: Set<Int>) {
         // This returns early if no list has been delivered yet. postValue delivers later, so a
         // call made right after loadData can still see null here.
         val list = mainTypes.value ?: return
         if (list.isEmpty()) return
 
-        // Cards are in the order built by buildCards
-        var i = 0
-        val isDevice = PlayConfig.isDevice
-        if (isDevice) {
-            // i++ moves the index on, so the favorite card sits at index 1 with the flag set and
-            // at index 0 without it.
-            list[i++].count = 20
+        // Cards are in the order built by buildCards, so the favorite card sits at index 1 with
+        // the flag set and at index 0 without it.
+        val shown = if (PlayConfig.isDevice) listOf(TYPE_HOT) + STANDARD_TYPES else STANDARD_TYPES
+        if (shown.none { it in types }) return
+        shown.forEachIndexed { i, type ->
+            // A card that was not asked for keeps its count, and its query is not run.
+            if (type in types) list[i].count = countFor(type)
         }
-        list[i++].count = RepositoryProvider.favoriteRepository().favoriteDao.favoriteCount()
-        list[i++].count = minOf(100, RepositoryProvider.getHistoryRepository().playlistDao.mostPlayedCount())
-        val weekAgo = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
-        list[i++].count = minOf(100, RepositoryProvider.getHistoryRepository().playlistDao.recentlyPlayedCount(weekAgo))
-        // The last card takes i without incrementing it.
-        list[i].count = minOf(100, RepositoryProvider.songRepository().getMusics().size)
         mainTypes.postValue(list)
     }
 
@@ -102,16 +121,24 @@
     }
 
     /**
-     * Call this only after loadData has delivered a list. It refreshes the counts but leaves the
-     * colors, icons and titles unchanged.
+     * Call this only after loadData has delivered a list. It refreshes all the counts but leaves
+     * the colors, icons and titles unchanged.
      */
     fun updateItemCounts() {
+        updateItemCounts(setOf(TYPE_HOT) + STANDARD_TYPES)
+    }
+
+    /**
+     * Like updateItemCounts without arguments, but refreshes only the cards whose codes are in
+     * types. Codes of cards that are not shown are ignored.
+     */
+    fun updateItemCounts(types: Set<Int>) {
         viewModelScope.launch(
             ScopeLauncher(CoroutineExceptionHandler.Key, this),
             block = SafeLaunchCoroutine(
                 {
                     withContext(Dispatchers.IO) {
-                        updateCounts()
+                        updateCounts(types)
                     }
                 },
                 ErrorHandler, CompleteHandler, null
